Each row in the network list remembers its offset provider, index reset, drag handler and drag-end action. All four capture the shared selected-index and scroll-offset states, but none of them checks whether those state objects have changed. If the enclosing screen ever hands the list new state objects, the highlighting follows the new ones. The remembered callbacks and the raised row's offset keep reading and writing the old ones. A drag then moves nothing that is drawn.

Every remembered row callback should be rebuilt whenever anything it captures changes. Each callback should be set up in one clear place, so that rule is easy to check.

The composable body walks the node list and draws one row per network. For each row it works out whether the row is raised: the list is expanded and `selectedIndexState.d()` equals the row's index. A raised row gets a modifier chain with z index 1, an offset from `OffsetProvider`, a shadow and a border. After that come five remembered callbacks. Click and select compare everything they capture through `composerA.f`, `composerA.h` and friends, so they are already correct. The other callbacks are not.

The offset lambda is built only when the slot holds the empty marker `s`. Its comment says it never needs rebuilding, because it reads the offset state itself. That is true only while the state object stays the same. `ResetIndexAction` is keyed on `composerA.d(i)` alone, and the comment next to it admits that the selected-index and offset states it captures are not compared. `NodeDragHandler` compares the index, the spacing and the entries, but not the two states it is given. The drag-end action goes through `CameraUtil.nextRememberedValue` with no comparison at all, so it is built once per slot.

Here is the mismatch. The raised flag `z` is recomputed from `this.selectedIndexState` on every pass, so it always follows the current state object. The callbacks are pinned to whichever state objects existed when their slots were first filled. Suppose the parent replaces the selected-index state A with a new state B. The index, spacing and entries are unchanged, so the row at index 2 keeps a `ResetIndexAction` and a `NodeDragHandler` that write to A. Meanwhile `z` is computed from B. A drag updates A, the offset provider still reads the old offset state, and the row that looks raised does not move. Both states are probably remembered once in the screen above, so this may never happen today. Nothing in this class relies on that, though, and the comments already mark it as a gap.

The fix is to make the comparisons complete. Each of these remembers should compare every object it captures. The offset provider should compare `scrollOffset`. The index reset should compare the index and both states. The drag handler should compare the index, spacing, entries and both states. The drag-end action should compare both states. With stable states, the extra `composerA.f` calls report no change, so the same instances are reused on every pass as before. Replacing a state then replaces exactly the callbacks that capture it.

I considered just adding the comparisons in place inside the loop. The loop is already long, though. It mixes the raised-row modifier chain, the layout node setup, five groups with hand-opened and hand-closed keys, and the divider. One group, the drag handler's `X(2109745028)`, is never closed in the loop at all. `CameraUtil.nextRememberedValue(2109766411, composerA, false)` closes it, and that call probably ends the previous group, opens the next one and returns `composerA.N()`.

That hidden close matters for the drag-end action. To compare its states, the `composerA.f` calls have to come before the remembered value is read, and `nextRememberedValue` reads it internally. So the drag-end group has to be opened by hand with `composerA.X(2109766411)`, then compared, then read with `composerA.N()`. Once that group opens explicitly, the drag group before it must close itself with `composerA.p(false)`.

So I am moving the four affected remembers into private static helpers: `raisedRowModifier`, `rememberResetIndex`, `rememberDrag` and `rememberDragEnd`. Each helper opens its group, compares everything it captures, builds or reuses the value, closes its group and returns the value. In the loop these become one line each, and every group's open and close sit in the same helper. The group keys stay the same: 175953166, 2109741678, 2109745028 and 2109766411. The order of groups per row also stays the same. The only thing that changes in the slot table is the extra comparison slots.

Click and select stay inline, because their keying is already complete and moving them would not serve this purpose. The helpers are static and take the states as parameters rather than reading the fields. That keeps their comparisons tied to exactly the objects they capture, and it keeps them from depending on the instance.

The helpers compare against `w0.l_2.a` directly instead of the loop's local `s`. That is the same value the loop assigns to `s`, and `s` stays in the loop for the click and select groups. `CameraUtil` is still used for `updateCompositeKeyHash`, so its import stays. `ZIndexElement`, `SharedUi` and `AppComposables` are now used only in `raisedRowModifier`, so their imports stay as they are.

Comments need to match. The class header should say that each callback is rebuilt when anything it captures changes. The Javadoc on `selectedIndexState` should say the callbacks compare it. `scrollOffsetState` gets a matching note. The "keyed only on the index" comment goes away with the block it described. The "never needs rebuilding" claim becomes a statement that the lambda is rebuilt when the slot is empty or the offset state is replaced. The comment on the raised-row branch now points to the helper, and the helper keeps the old description of the z index, offset, shadow and border.

Take a row at index 2, with the list expanded and `selectedIndexState.d()` equal to 2. On a recomposition with the same states, the current code reuses all the remembered callbacks. The new code makes the extra comparisons, they all report no change, and it reuses the same instances. Nothing changes in behaviour there. Now take a recomposition where the parent supplies a fresh offset state. The current code keeps the old `OffsetProvider`, `ResetIndexAction`, `NodeDragHandler` and `ResetDragAction`, all bound to the old offset. The new code sees `composerA.f(scrollOffset)` change in each of the four groups and builds new instances bound to the new offset. The raised row then moves when the drag handler writes to the offset that is actually read.

Edge cases are mild. On first composition every slot holds the empty marker, so all values are built exactly as before. An index of -1 raises no row, and the offset group is skipped entirely because it sits inside the `if (z)` branch, as before. Spacing and entries are still compared in the drag group, in the same relative order. The wrap-around guard on a negative index, the layout node setup, the divider condition `i < I5.p_2.a0(list)` and the arguments to `ConnectionSheets.NetworkDetailsRow` are untouched.

A Compose UI test should pin this down. It should first compose the list with one pair of states, capture the row's `onResetIndex`, `onDrag` and `onDragEnd` through a fake `NetworkDetailsRow` or by effect, and check that recomposing with the same states returns the same instances. It should then swap in a new selected-index state and check that invoking drag end writes to the new state and leaves the old one alone. The same check should be done for the offset state and the raised row's offset.

@@ -2,9 +2,10 @@
  * Composable content that draws one row per network in the list and a divider between rows. A row
  * is raised when the list is expanded and its index equals the shared selected index; it then sits
  * above its neighbours, moves with the shared scroll offset, and gets a shadow and border. Each
- * row receives remembered callbacks for click, select, index reset, drag and drag end. The index
- * and offset states are shared by all rows, so one row's drag moves only the row those states
- * point at.
+ * row receives remembered callbacks for click, select, index reset, drag and drag end; each one
+ * is rebuilt whenever any value it captures changes, including the shared index and offset
+ * states. The index and offset states are shared by all rows, so one row's drag moves only the
+ * row those states point at.
  */
 package app.chain2;
 
@@ -36,9 +37,13 @@
     public final w0.U_2 expandedState;
     /**
      * Shared by every row; the reset and drag callbacks built below are given it along with
-     * scrollOffsetState.
+     * scrollOffsetState and compare it, so replacing this state object replaces them.
      */
     public final w0.Y_2 selectedIndexState;
+    /**
+     * Shared by every row; read by the raised row's offset and written by the reset and drag
+     * callbacks, all of which are rebuilt when this state object is replaced.
+     */
     public final w0.X_2 scrollOffsetState;
     public final w0.U_2 selectionState;
     public final Context context;
@@ -63,6 +68,29 @@
         this.itemSpacing = f;
         this.entries = cVar;
         this.loadingState = contentState;
+    }
+
+    /**
+     * Builds the modifier of a raised row: z index 1, an offset read from the shared scroll
+     * offset, a shadow and a 1-wide border in the theme's border colour.
+     */
+    private static I0.q_2 raisedRowModifier(w0.o_2 composerA, w0.X_2 scrollOffset, SolleviaTokens chromeTheme) {
+        ZIndexElement element = new ZIndexElement(1.0f);
+        composerA.X(175953166);
+        // The offset lambda reads the offset state itself, so it is rebuilt only when the slot is
+        // empty or the offset state object it reads from is replaced.
+        boolean changed = composerA.f(scrollOffset);
+        Object objN2 = composerA.N();
+        if (changed || objN2 == w0.l_2.a) {
+            objN2 = new OffsetProvider(scrollOffset, 2);
+            composerA.h0(objN2);
+        }
+        U5.c_2 offsetLambda = (U5.c_2) objN2;
+        composerA.p(false);
+        I0.q_2 offsetModifier = androidx.compose.foundation.layout.a_2.g(element, offsetLambda);
+        float f = 12;
+        I0.q_2 shadowModifier = SharedUi.applyShadowWithDefaults(offsetModifier, 8, i0.e_2.b(f), 0L, 0L, 28);
+        return AppComposables.withBorderColor(shadowModifier, 1, chromeTheme.colors.border, i0.e_2.b(f));
     }
 
     @Override
@@ -97,25 +125,10 @@
                 w0.O_2 s = w0.l_2.a;
                 SolleviaTokens chromeTheme = this.nodeTheme;
                 w0.X_2 scrollOffset = this.scrollOffsetState;
-                // The raised row gets z index 1, an offset read from the shared scroll offset, a
-                // shadow and a 1-wide border in the theme's border colour; other rows keep the
+                // The raised row gets the modifier built by raisedRowModifier; other rows keep the
                 // plain modifier.
                 if (z) {
-                    ZIndexElement element = new ZIndexElement(1.0f);
-                    composerA.X(175953166);
-                    // The offset lambda is created only when the slot is empty and is then reused,
-                    // because it reads the offset state itself and never needs rebuilding.
-                    Object objN2 = composerA.N();
-                    if (objN2 == s) {
-                        objN2 = new OffsetProvider(scrollOffset, 2);
-                        composerA.h0(objN2);
-                    }
-                    U5.c_2 offsetLambda = (U5.c_2) objN2;
-                    composerA.p(false);
-                    I0.q_2 offsetModifier = androidx.compose.foundation.layout.a_2.g(element, offsetLambda);
-                    float f = 12;
-                    I0.q_2 shadowModifier = SharedUi.applyShadowWithDefaults(offsetModifier, 8, i0.e_2.b(f), 0L, 0L, 28);
-                    modifierD = AppComposables.withBorderColor(shadowModifier, 1, chromeTheme.colors.border, i0.e_2.b(f));
+                    modifierD = raisedRowModifier(composerA, scrollOffset, chromeTheme);
                 }
                 composerA.p(false);
                 f1.G_2 boxMeasurePolicyE = c0.r_2.e(I0.b_2.a, false);
@@ -170,40 +183,12 @@
                 }
                 U5.a_2 onSelect = (U5.a_2) objN4;
                 composerA.p(false);
-                composerA.X(2109741678);
-                // Keyed only on the index; the selected-index and offset states it also captures
-                // are not compared.
-                boolean d1 = composerA.d(i);
-                Object objN5 = composerA.N();
-                if (d1 || objN5 == s) {
-                    objN5 = new ResetIndexAction(i, mutableState1, scrollOffset, 1);
-                    composerA.h0(objN5);
-                }
-                U5.a_2 onResetIndex = (U5.a_2) objN5;
-                composerA.p(false);
-                composerA.X(2109745028);
-                boolean d2 = composerA.d(i);
-                float spacing = this.itemSpacing;
-                // The drag handler depends on the index, the spacing and the search entries, so a
-                // change in any of them replaces the remembered handler.
-                boolean z6 = d2 | composerA.c(spacing);
-                G0.u_2 entries = this.entries;
-                boolean z7 = z6 | composerA.f(entries);
-                Object objN6 = composerA.N();
-                if (z7 || objN6 == s) {
-                    objN6 = new NodeDragHandler(i, spacing, entries, scrollOffset, mutableState1);
-                    composerA.h0(objN6);
-                }
-                U5.c_2 onDrag = (U5.c_2) objN6;
-                // The drag-end action compares nothing, so it is built once for this slot and
-                // reused on every later pass.
-                Object objN7 = CameraUtil.nextRememberedValue(2109766411, composerA, false);
-                if (objN7 == s) {
-                    objN7 = new ResetDragAction(3, scrollOffset, mutableState1);
-                    composerA.h0(objN7);
-                }
-                U5.a_2 onDragEnd = (U5.a_2) objN7;
-                composerA.p(false);
+                // Each of these is rebuilt when any value it captures changes, including the shared
+                // selected-index and offset states, so a row never keeps driving a state object
+                // the list no longer holds.
+                U5.a_2 onResetIndex = rememberResetIndex(composerA, i, mutableState1, scrollOffset);
+                U5.c_2 onDrag = rememberDrag(composerA, i, this.itemSpacing, this.entries, mutableState1, scrollOffset);
+                U5.a_2 onDragEnd = rememberDragEnd(composerA, mutableState1, scrollOffset);
                 // The raised flag z is passed separately from the expanded and loading values read
                 // just above.
                 ConnectionSheets.NetworkDetailsRow(network2, expandedValue, loadingValue, false, z, chromeTheme, onClick, onSelect, onResetIndex, onDrag, onDragEnd, composerA, 3072, 6, 0);
@@ -219,4 +204,53 @@
         }
         return H5.p_2.a;
     }
+
+    /**
+     * Remembers the index reset of the row at index i, keyed on the index and on both shared
+     * states it writes, so replacing either state object replaces the action.
+     */
+    private static U5.a_2 rememberResetIndex(w0.o_2 composerA, int i, w0.Y_2 selectedIndex, w0.X_2 scrollOffset) {
+        composerA.X(2109741678);
+        boolean changed = composerA.d(i) | composerA.f(selectedIndex) | composerA.f(scrollOffset);
+        Object objN5 = composerA.N();
+        if (changed || objN5 == w0.l_2.a) {
+            objN5 = new ResetIndexAction(i, selectedIndex, scrollOffset, 1);
+            composerA.h0(objN5);
+        }
+        composerA.p(false);
+        return (U5.a_2) objN5;
+    }
+
+    /**
+     * Remembers the drag handler of the row at index i. It depends on the index, the spacing, the
+     * search entries and both shared states, so a change in any of them replaces it.
+     */
+    private static U5.c_2 rememberDrag(w0.o_2 composerA, int i, float spacing, G0.u_2 entries, w0.Y_2 selectedIndex, w0.X_2 scrollOffset) {
+        composerA.X(2109745028);
+        boolean changed = composerA.d(i) | composerA.c(spacing) | composerA.f(entries)
+                | composerA.f(selectedIndex) | composerA.f(scrollOffset);
+        Object objN6 = composerA.N();
+        if (changed || objN6 == w0.l_2.a) {
+            objN6 = new NodeDragHandler(i, spacing, entries, scrollOffset, selectedIndex);
+            composerA.h0(objN6);
+        }
+        composerA.p(false);
+        return (U5.c_2) objN6;
+    }
+
+    /**
+     * Remembers the drag-end action, keyed on both shared states it resets; with stable states it
+     * is built once for this slot and reused on every later pass.
+     */
+    private static U5.a_2 rememberDragEnd(w0.o_2 composerA, w0.Y_2 selectedIndex, w0.X_2 scrollOffset) {
+        composerA.X(2109766411);
+        boolean changed = composerA.f(scrollOffset) | composerA.f(selectedIndex);
+        Object objN7 = composerA.N();
+        if (changed || objN7 == w0.l_2.a) {
+            objN7 = new ResetDragAction(3, scrollOffset, selectedIndex);
+            composerA.h0(objN7);
+        }
+        composerA.p(false);
+        return (U5.a_2) objN7;
+    }
 }
